The dosimetry screen tests cover the main paths but leave several rules unchecked. On reopening, they confirm the reading, its unit and two answers. They never confirm the estimate, the two yes/no questions or the detail sections. The reading's upper edge is untested. So is a negative estimate, and so is a reading error staying on its own field. Opening with stored answers, answering no for shielding, and saving an out-of-range reading or an unparsable estimate are not tested either. Each of these rules should be pinned by a test so that a regression in the screen is caught.

The test class drives the dosimetry screen through the helpers it inherits. `open`, `choose` and `shown` work the views. `patient`, `patientId` and `context` reach the stored rows. Each test checks either what the screen shows or what it stores. The three existing tests cover three things. The first is a full yes path that is saved and reopened. The second is the error text on the two number fields. The third is what saving keeps and clears. Each leaves gaps around a rule it already half pins.

The first gap is in the reopen half of the first test. After the screen is opened again, it checks the reading "12.5", the unit shown as centigray, shielding "yes" and internal contamination "no". The same test also answered yes to both top questions and typed "30" as the estimate. Nothing checks that these come back. Nothing checks that either detail section is open again, although the start of the test shows both sections are GONE until their question is answered yes. If the screen restored the inner answers but left the sections hidden, the test would still pass.

For the estimate, comparing text is brittle. The stored value is a double, and the screen may show 30d as "30" or as "30.0". The reading's "12.5" gives no hint either way. I add a small helper that parses the field's text back with `Double.parseDouble` and compares it with a tolerance of 0, the same way the row checks compare `getReading()`. For a typed 30 the helper returns 30.0 whether the field shows "30" or "30.0". That is what the test means.

The second gap is in the error test. For the reading it checks "abc" (invalid), "10000" (range), an empty field (no error) and "-1" (range). For the estimate it checks "1..2" (invalid), "9999.5" (range) and "9999" (accepted). The upper edge is therefore pinned only for the estimate, and the lower edge only for the reading. I add "9999" accepted and "9999.5" out of range for the reading. I add "-1" out of range for the estimate. Both numbers, error keys and field ids already stand in the test. So this only demands that the two fields follow the same edges, which the screen very probably does by design.

The order of typing matters here. The existing test empties the estimate before typing "9999", and its comment says so. An error left from a previous value must not be able to make the next check pass by accident. I follow that pattern. Before "9999" goes into the reading, I type an empty reading, which the test already shows clears the error. Before "-1" goes into the estimate, I empty it as well. Otherwise the "9999.5" error would still be showing and the "-1" check would prove nothing. After "-1", I empty the estimate again and keep the existing final "9999" check as it is. Its comment about 9999 being the highest accepted estimate stays true.

Errors should also stay on their own field. `type` moves focus to the other number field after typing, so a careless validator could set or clear the wrong one. Two checks cover this. After the reading ends on "9999.5", the estimate, still empty at that point, shows no error. At the very end the estimate has been fixed to "9999", and the reading still shows `error_reading_range`. This holds because the last `type` on the estimate moves focus back to the reading. A reading that is revalidated there still holds "9999.5".

The third gap is in the third test. It answers contamination yes, then internal contamination yes, then contamination no, and checks that the stored internal answer is null. It checks that the dosimetry details go GONE on no. It never checks the contamination details. I add that one assertion right after the contamination no.

Several behaviours have no test at all. The first test shows that a yes for shielding opens a dialog titled `shielding_dialog_title`. Nothing says a no stays quiet. I cannot assume `ShadowDialog.getLatestDialog()` is null at that point, because other answers could show dialogs. So the new test captures the latest dialog just before answering no for shielding. It then asserts that the same instance, or null, is still the latest afterwards, using `assertSame` as the first test does. That needs `android.app.Dialog` imported.

Opening the screen with answers already stored is covered only indirectly. The first test's reopen comes from the screen's own save. I add a test that seeds the rows directly before opening. The dosimetry row gets yes, a reading of 2.5 and a centigray unit, through `DosimetryContentValues`, as the third test already does. The contamination row gets yes for both contamination and internal contamination. For that I use `ContaminationContentValues` with `putRadionuclideContamination` and `putInternalContamination`, updated through `ContaminationSelection().patientId(patientId)`. These follow the same generated pattern as the dosimetry classes and the getters the test already calls, so I expect them to exist under those names. This still has to be checked when it compiles. Both sections must then be VISIBLE, the reading must show "2.5", the unit must show centigray and internal contamination must show yes.

The mirror case is stored no answers. Seeding dosimetry false and contamination false, the screen must show "no" for both questions and keep both sections GONE. A restore path that runs the visibility logic only on user changes would fail here but pass every existing test.

I also want an in-session toggle without any save. Answering yes then no for dosimetry should show the details and hide them again, and the same goes for contamination. The third test hides the dosimetry details only after starting from a stored yes. This test pins that the listener reacts both ways on a fresh screen.

The last new test covers saving. The third test shows two things. An unparsable reading ("abc") leaves the stored 5 in place. An out-of-range estimate ("10000") stores null in place of the stored 7. It never swaps the cases. I seed dosimetry yes with reading 5 and estimate 7, type "10000" into the reading and "1..2" into the estimate, and then pause, stop and destroy. By the same rules the reading should become null and the estimate should stay 7. Take the concrete values. Today the suite says nothing about reading "10000" on save. Under the new test it must come out as null, while estimate "1..2" must come out as 7, not null and not some parsed fragment. The dosimetry yes is seeded so that the clearing on a no answer cannot hide the result.

None of this touches the screen or the existing checks. Every current assertion stays, and nothing is loosened. The helpers `type`, `dosimetry` and `contamination` are reused unchanged. The only new helper is the parse-to-double reader. The only new imports are `Dialog` and `ContaminationContentValues`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +26,7 @@
 
 import edu.dalradex.frat.R;
 import edu.dalradex.frat.model.DosimetryUnit;
+import edu.dalradex.frat.provider.contamination.ContaminationContentValues;
 import edu.dalradex.frat.provider.contamination.ContaminationCursor;
 import edu.dalradex.frat.provider.contamination.ContaminationSelection;
 import edu.dalradex.frat.provider.dosimetry.DosimetryContentValues;
@@ -48,6 +50,11 @@
 
     private EditText field(int id) {
         return (EditText) screen.findViewById(id);
+    }
+
+    /** Reads a number field back as a double, so that "30" and "30.0" both count as 30. */
+    private double number(int id) {
+        return Double.parseDouble(field(id).getText().toString());
     }
 
     /** Types into a number field, then moves on to the other one, as a user does. */
@@ -126,6 +133,13 @@
         assertEquals(context.getString(R.string.unit_cgy), shown(screen, R.id.reading_unit));
         assertEquals(context.getString(R.string.yes), shown(screen, R.id.shielding_evidence));
         assertEquals(context.getString(R.string.no), shown(screen, R.id.internal_contamination));
+        // Both questions were answered yes, so both detail sections are open again, and the
+        // estimate comes back as the stored 30.
+        assertEquals(context.getString(R.string.yes), shown(screen, R.id.dosimetry));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.dosimetry_details).getVisibility());
+        assertEquals(30, number(R.id.estimate), 0);
+        assertEquals(context.getString(R.string.yes), shown(screen, R.id.contamination));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.contamination_details).getVisibility());
         // A stored "yes" for shielding opens no dialog.
         assertSame(shielding, ShadowDialog.getLatestDialog());
     }
@@ -140,13 +154,25 @@
         assertEquals(context.getString(R.string.error_reading_range), type(R.id.reading, "10000").getError());
         assertNull(type(R.id.reading, "").getError());
         assertEquals(context.getString(R.string.error_reading_range), type(R.id.reading, "-1").getError());
+        // The reading shares the estimate's upper edge: 9999 is accepted and 9999.5 is not.
+        type(R.id.reading, "");
+        assertNull(type(R.id.reading, "9999").getError());
+        assertEquals(context.getString(R.string.error_reading_range), type(R.id.reading, "9999.5").getError());
+        // The reading error stays on the reading; the still empty estimate shows none.
+        assertNull(field(R.id.estimate).getError());
         // "1..2" does not parse. "9999.5" is out of range while "9999" is accepted, so 9999 is the
         // highest accepted estimate of these.
         assertEquals(context.getString(R.string.error_estimate_invalid), type(R.id.estimate, "1..2").getError());
         assertEquals(context.getString(R.string.error_estimate_range), type(R.id.estimate, "9999.5").getError());
+        // The estimate shares the reading's lower edge: "-1" is out of range. It is emptied first
+        // so that the earlier error cannot stand in for this one.
+        type(R.id.estimate, "");
+        assertEquals(context.getString(R.string.error_estimate_range), type(R.id.estimate, "-1").getError());
         // Empties the estimate before the last value is typed.
         type(R.id.estimate, "");
         assertNull(type(R.id.estimate, "9999").getError());
+        // Fixing the estimate leaves the reading's own error in place.
+        assertEquals(context.getString(R.string.error_reading_range), field(R.id.reading).getError());
     }
 
     @Test
@@ -177,6 +203,7 @@
         // Turning contamination back to no clears the internal-contamination answer given just
         // before it.
         choose(screen, R.id.contamination, NO);
+        assertEquals(View.GONE, screen.findViewById(R.id.contamination_details).getVisibility());
         // Only pause runs here, so the rows are already saved when the activity is paused.
         controller.pause();
         row = dosimetry();
@@ -190,4 +217,78 @@
         assertNull(contamination.getInternalContamination());
         contamination.close();
     }
+
+    @Test
+    public void answeringNoForShieldingOpensNoDialog() {
+        openDosimetry();
+        choose(screen, R.id.dosimetry, YES);
+        // Whatever dialog was latest before the answer must still be the latest after it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        choose(screen, R.id.shielding_evidence, NO);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(context.getString(R.string.no), shown(screen, R.id.shielding_evidence));
+    }
+
+    @Test
+    public void storedYesAnswersOpenTheirDetailsOnOpening() {
+        // Seeds both rows before the screen opens: dosimetry yes with reading 2.5 in centigray,
+        // and contamination yes with internal contamination yes.
+        new DosimetryContentValues().putDosimetry(true).putReading(2.5d).putReadingUnit(DosimetryUnit.CENTIGRAY)
+                .update(context.getContentResolver(), new DosimetrySelection().patientId(patientId));
+        new ContaminationContentValues().putRadionuclideContamination(true).putInternalContamination(true)
+                .update(context.getContentResolver(), new ContaminationSelection().patientId(patientId));
+        openDosimetry();
+        assertEquals(context.getString(R.string.yes), shown(screen, R.id.dosimetry));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.dosimetry_details).getVisibility());
+        assertEquals("2.5", field(R.id.reading).getText().toString());
+        assertEquals(context.getString(R.string.unit_cgy), shown(screen, R.id.reading_unit));
+        assertEquals(context.getString(R.string.yes), shown(screen, R.id.contamination));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.contamination_details).getVisibility());
+        assertEquals(context.getString(R.string.yes), shown(screen, R.id.internal_contamination));
+    }
+
+    @Test
+    public void storedNoAnswersKeepTheirDetailsHidden() {
+        new DosimetryContentValues().putDosimetry(false)
+                .update(context.getContentResolver(), new DosimetrySelection().patientId(patientId));
+        new ContaminationContentValues().putRadionuclideContamination(false)
+                .update(context.getContentResolver(), new ContaminationSelection().patientId(patientId));
+        openDosimetry();
+        assertEquals(context.getString(R.string.no), shown(screen, R.id.dosimetry));
+        assertEquals(View.GONE, screen.findViewById(R.id.dosimetry_details).getVisibility());
+        assertEquals(context.getString(R.string.no), shown(screen, R.id.contamination));
+        assertEquals(View.GONE, screen.findViewById(R.id.contamination_details).getVisibility());
+    }
+
+    @Test
+    public void detailsCloseAgainWhenTheAnswerTurnsToNo() {
+        openDosimetry();
+        // Each section follows its question both ways within one visit, without any save.
+        choose(screen, R.id.dosimetry, YES);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.dosimetry_details).getVisibility());
+        choose(screen, R.id.dosimetry, NO);
+        assertEquals(View.GONE, screen.findViewById(R.id.dosimetry_details).getVisibility());
+        choose(screen, R.id.contamination, YES);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.contamination_details).getVisibility());
+        choose(screen, R.id.contamination, NO);
+        assertEquals(View.GONE, screen.findViewById(R.id.contamination_details).getVisibility());
+    }
+
+    @Test
+    public void savingTreatsReadingAndEstimateAlike() {
+        // The same seed as above, but the two fields swap their faults: the reading is out of
+        // range and the estimate does not parse.
+        new DosimetryContentValues().putDosimetry(true).putReading(5d).putLocationDoseEstimate(7d)
+                .update(context.getContentResolver(), new DosimetrySelection().patientId(patientId));
+        ActivityController<DosimetryDataActivity> controller = openDosimetry();
+        type(R.id.reading, "10000");
+        type(R.id.estimate, "1..2");
+        controller.pause().stop().destroy();
+        // The out-of-range reading is stored as null, while the unparsable estimate leaves the
+        // stored 7 untouched.
+        DosimetryCursor row = dosimetry();
+        assertNull(row.getReading());
+        assertEquals(7, row.getLocationDoseEstimate(), 0);
+        row.close();
+    }
 }
